A page that wants to save several pictures, such as every image of a gallery, has to send one saveImg message per picture. Each message asks for storage permission again and ends in its own toast.

Let a single saveImg message carry several pictures in a `urls` array under `data`, all of the message's picType. Ask for permission once and show one toast at the end. One bad picture must not stop the others. If only some are saved, the toast says how many were saved and how many failed. Pictures saved together must never overwrite or replace one another. Messages with a single `url` keep working as they do.

The saveImg branch reads exactly one picture from a message. It takes picType with optInt and the picture itself with optString("url"), then passes both to requestStoragePermission, which passes them on to downloadPicture once the callback reports the permission as granted. Everything downstream is shaped around that one string, so a page with nine pictures has to send nine messages.

Nine messages means nine permission requests and nine separate Rx chains, each with its own observer and its own toast. Nothing ties them together, so the user gets a string of identical messages and no overall answer on whether everything arrived. The unit the page cares about is the set, and the bridge has no notion of one.

On the message format, I want an array in the data object, called urls, beside the existing url. Packing several values into url with a separator looks cheaper but does not work here: for picType 2 the code already looks for a comma inside the value to cut off what precedes the Base64 data, so a comma is legitimate content. A JSON array has no such ambiguity. picType stays a single field that holds for the whole message, which keeps the format small; a page that mixes addresses and Base64 data can send two messages.

Reading the pictures goes into a small helper, getImgContents. It collects the entries of urls, and if there is no such array or it is empty, it falls back to the single url field. An existing message therefore yields a list of one holding precisely the string that optString returns today, including the empty string when url is absent. If a message has both fields and urls is not empty, urls wins.

Take a message with picType 1 and urls holding two addresses that end in a.png and b.png. Under the present lines optString("url") gives an empty string, the permission is requested, and downloadPicture is started with that empty string, which probably ends in the failure toast. Under the new lines the list has two entries, the permission is requested once, and both pictures are fetched in turn, each emitted as its own file, followed by one 图片已保存.

For the saving itself, the simplest idea is to call today's downloadPicture in a loop after the permission is granted. That would fix the repeated permission request but still give one toast per picture, and the saves would run side by side. Another idea is a loop inside the subscribe body with a try around each round. That works, but it means hand-written bookkeeping of errors and a deeper nesting of a body that is already long.

I prefer to split the method where it divides naturally. The Observable.create part becomes savePicture, which returns an Observable for one picture and keeps its body almost as it is. downloadPicture then takes the list, runs fromIterable over it and maps every entry to savePicture. What was one chain becomes one chain per picture inside a chain for the message, and the observer at the end stays single.

The operator matters. A plain concatMap would stop at the first error and drop the pictures after it. concatMapDelayError also runs the inner sources strictly one after another, but holds errors back until the last one has been tried. Because subscribeOn sits on the outer chain and savePicture has no scheduler of its own, all the blocking work happens in sequence on the io scheduler, and only one picture is decoded at a time.

There is a trap in observeOn. By default it lets an error overtake items still queued for the main thread. With one picture that never mattered, since a chain emitted either a file or an error. Now a batch can have emitted files and then fail, and an overtaking error would skip media scans for files that are on disk and make the count wrong. Passing true for delayError makes the queued files arrive first.

The observer counts files in onNext, next to the media scan. onComplete is reached only if no picture failed, so its success toast is still right without any change. onError now has two cases: with nothing saved it shows 图片保存失败 as before, and with something saved it shows both numbers. For three pictures where the second fails, savedCount is 2 and the text is 2张图片已保存，1张保存失败. A message with one picture can never reach that second case, because an error there means nothing was emitted. The counter needs no synchronisation, as the callbacks all come on the main thread.

File names need care, because saving in quick succession makes collisions realistic. The Base64 path names its file with the current milliseconds plus .jpg and opens the stream without append. If two small pictures are written at 1700000000000, both go to 1700000000000.jpg and the second replaces the first, while both count as saved. The address path has a relative of this: when a different file of the same name exists, the new copy gets a millisecond prefix, and if that prefixed name is also taken, the later exists check skips the copy, so the picture is silently lost.

Both paths can share one helper, newPictureFile, which starts at the current milliseconds and moves on by one until the name is free. In the example the second picture becomes 1700000000001.jpg. When the first name is free, which is the ordinary case, the result is the same name as today. Checking exists and then writing is not atomic, so two separate messages saving at the same instant could in theory still meet, but within one message the pictures are strictly sequential and the check is sufficient. The reuse of an identical file stays, so listing the same address twice gives one file that is emitted twice and counts as two saved pictures.

An unknown picType still throws inside the per-picture body. Since picType is shared, every entry then fails, savedCount stays at 0, and the plain failure toast appears once. The comment at that throw says that the failure toast replaces the success one, which no longer covers a mixed batch, so it has to describe the new course of events. Outside this class little should notice: CommonWebViewFragment registers the object as appInterface through the one-argument constructor, and a test sends the close action through webviewIntercept, and neither signature changes.

A test should pin down that a message with only url produces one picture and the same toasts as before, and that a urls array with one bad entry in the middle still saves the entries on both sides and reports both numbers. It should also cover two different Base64 pictures in one message ending up as two files, three different pictures sharing one file name ending up as three, and an empty urls array falling back to url. The permission request should be seen exactly once per message in all of these.

@@ -42,11 +42,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,10 +109,11 @@
                 case "saveImg":
                     //保存图片
                     int picType = optJSONObject.optInt("picType");
-                    String imgContent = optJSONObject.optString("url");
-                    // picType selects the save path in downloadPicture: 1 treats url as an image
-                    // address, and 2 treats it as Base64 image data.
-                    requestStoragePermission(mContext, picType, imgContent);
+                    //{"action":"saveImg","data":{"picType":1,"urls":["link1","link2"]}}
+                    List<String> imgContents = getImgContents(optJSONObject);
+                    // picType selects the save path in savePicture and holds for every picture of
+                    // the message: 1 treats each as an image address, and 2 as Base64 image data.
+                    requestStoragePermission(mContext, picType, imgContents);
                     break;
                 case "noLogin":
                     //未登录，先登录再执行
@@ -139,16 +144,34 @@
     }
 
     /**
+     * The urls array carries several pictures in one message; if it is absent or empty, the single
+     * url field is used, so the result always has at least one entry.
+     */
+    private List<String> getImgContents(JSONObject data) {
+        List<String> imgContents = new ArrayList<>();
+        JSONArray urls = data.optJSONArray("urls");
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                imgContents.add(urls.optString(i));
+            }
+        }
+        if (imgContents.isEmpty()) {
+            imgContents.add(data.optString("url"));
+        }
+        return imgContents;
+    }
+
+    /**
      * The download starts only when the callback reports the permission as granted; a refusal or a
-     * dismissed dialog ends the flow with no message.
-     */
-    private void requestStoragePermission(final Context context, final int picType, final String url) {
+     * dismissed dialog ends the flow with no message. One request covers all pictures in urls.
+     */
+    private void requestStoragePermission(final Context context, final int picType, final List<String> urls) {
         PermissionUtils.requestPermission(context, CommonPermissionHelper.getSDPermission(),
                 new PermissionUtils.OnPermissionBack() {
                     @Override
                     public void onResult(boolean isOpen) {
                         if (isOpen) {
-                            downloadPicture(context, picType, url);
+                            downloadPicture(context, picType, urls);
                         }
                     }
 
@@ -164,11 +187,28 @@
                 }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
-    private void downloadPicture(Context context, int picType, String url) {
-        // subscribeOn puts the subscribe body on the io scheduler, and observeOn delivers the
-        // observer callbacks on the main thread, so the blocking work below never runs on the UI
-        // thread.
-        Observable.create(new ObservableOnSubscribe<File>() {
+    /**
+     * Gives a file in the Pictures directory that does not exist yet, named by a millisecond stamp
+     * plus the suffix. Pictures of one message can be saved within the same millisecond, so the
+     * stamp moves on until the name is free.
+     */
+    private File newPictureFile(String suffix) {
+        File dir = Environment.getExternalStoragePublicDirectory((Environment.DIRECTORY_PICTURES));
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + suffix);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Saves one picture on subscription and emits the file that holds it. The work blocks the
+     * subscribing thread, so downloadPicture subscribes on the io scheduler.
+     */
+    private Observable<File> savePicture(Context context, int picType, String url) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
 
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -185,12 +225,11 @@
                     File dstFile = new File(Environment.getExternalStoragePublicDirectory((Environment.DIRECTORY_PICTURES)),
                             fileName);
                     // If a file with the same name but a different MD5 already exists, it is kept
-                    // and the new copy gets the current milliseconds plus an underscore as a
+                    // and the new copy gets an unused millisecond stamp plus an underscore as a
                     // prefix; if the MD5 matches, the existing file is reused.
                     if (dstFile.exists() &&
                             !TextUtils.equals(FileMD5Utils.getFileMD5(srcFile), FileMD5Utils.getFileMD5(dstFile))) {
-                        dstFile = new File(Environment.getExternalStoragePublicDirectory((Environment.DIRECTORY_PICTURES)),
-                                System.currentTimeMillis() + "_" + fileName);
+                        dstFile = newPictureFile("_" + fileName);
                     }
                     // In the identical-file case nothing is copied, but the existing file is still
                     // emitted and scanned.
@@ -200,7 +239,6 @@
                     file = dstFile;
                 } else if (picType == 2) {
                     //保存base64编码后的图片数据
-                    String fileName = System.currentTimeMillis() + ".jpg";
                     String data = url;
                     if (url.contains(",")) {
                         data = url.substring(url.indexOf(","));
@@ -208,23 +246,43 @@
                     byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                     // Each Base64 save gets a new millisecond-named .jpg, and the stream opens
                     // without append, so the decoded bytes make up the whole file.
-                    file = new File(Environment.getExternalStoragePublicDirectory((Environment.DIRECTORY_PICTURES)),
-                            fileName);
+                    file = newPictureFile(".jpg");
                     try (FileOutputStream fos = new FileOutputStream(file, false)) {
                         fos.write(bytes);
                         fos.flush();
                     }
                 } else {
-                    // This, like any download, decode or write exception above, reaches onError
-                    // and shows the failure toast instead of the success one.
+                    // This, like any download, decode or write exception above, fails this one
+                    // picture; downloadPicture still tries the others and reports at the end.
                     throw new Exception("error picType from web");
                 }
-                // onNext runs the media scan before onComplete shows the success toast.
                 e.onNext(file);
                 e.onComplete();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Saves the pictures one after another and closes the whole message with a single toast. An
+     * error is held back until the last picture has been tried, so onComplete is reached only when
+     * every picture was saved.
+     */
+    private void downloadPicture(Context context, int picType, List<String> urls) {
+        // subscribeOn puts the saving on the io scheduler, and observeOn delivers the observer
+        // callbacks on the main thread, so the blocking work in savePicture never runs on the UI
+        // thread. The true keeps a held-back error behind the files still queued for the main
+        // thread, so each saved file is scanned and counted before the toast.
+        Observable.fromIterable(urls)
+                .concatMapDelayError(new Function<String, Observable<File>>() {
+                    @Override
+                    public Observable<File> apply(String url) throws Exception {
+                        return savePicture(context, picType, url);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<File>() {
+                    private int savedCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -234,11 +292,18 @@
                     public void onNext(File file) {
                         //扫描保存后的图片文件，即在手机软件"相册"里显示出来
                         IntentUtils.scanFile(context, file.getAbsolutePath());
+                        savedCount++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.getInstance().showMessage(context, "图片保存失败");
+                        if (savedCount > 0) {
+                            //部分图片保存成功
+                            ToastUtils.getInstance().showMessage(context,
+                                    savedCount + "张图片已保存，" + (urls.size() - savedCount) + "张保存失败");
+                        } else {
+                            ToastUtils.getInstance().showMessage(context, "图片保存失败");
+                        }
                     }
 
                     @Override
